The header of the link navigator view subscribes to the style sheet in a way that can run away. If the style sheet is delivered as null, the view subscribes again from inside the delivery, so subscriptions pile up, possibly without end. Each view also stays subscribed from construction until the lifecycle owner is destroyed, even after it has left the window, so discarded views are kept alive and restyled. Each view should hold at most one subscription, only while attached to a window. An attached header must still get its headline font and follow later style sheets, and a null delivery should leave its font alone.

initViewStyling does two jobs under one name. It registers an observer when the styleSheet field is null, and it applies the HEADLINE_4 font when the field is not null. The observer callback stores whatever it receives and calls the same method again. That works when the first delivery is a real style sheet, because the re-entry skips the first branch and goes straight to the font. The trouble is that the null test on the field stands in for the question of whether we are already subscribed, and those are different questions.

Take a delivery of null. The callback sets styleSheet to null and calls initViewStyling, the first test is true, and a second observer is registered while the first is still in place. The call to observe with a lifecycle owner and a lambda tells me the source is a LiveData, and LiveData hands its current value to each new active observer, including a null that was set explicitly. So with a started owner the second observer also receives null and registers a third, and nothing in these lines breaks the chain. The same happens if a good style sheet arrives first and a null follows, since the callback overwrites the stored value with null.

The second half of the problem is how long the subscription lasts. The constructor calls initViewStyling, so observing starts as soon as the view is built, and nothing here ever removes the observer. The lambda captures the view, so the source holds it until lifecycleOwner is destroyed. WidgetsAdapter creates these views with the context of a parent, so a long-lived screen may well build several of them. If three are built and two are later dropped, a new style sheet still calls back into all three, and the two dropped ones cannot be collected.

Both faults come down to the view not knowing what it is subscribed to, so I want to fix them together. The observer becomes a single final field, styleSheetObserver, pointing at applyHeaderStyle. Registration moves to onAttachedToWindow and removal to onDetachedFromWindow. The callback then only applies a font and has no path back to observe, so a null delivery cannot lead to another registration.

A smaller remedy would be a boolean recording that the observer is registered, tested in place of the null check. That stops the chain, but leaves every discarded view subscribed until the owner goes away. Another would be to drop null in the lambda before storing it, which has the same shortfall. Tying the subscription to the window settles its lifetime as well, and a view has exactly the two hooks needed for that.

The styleSheet field loses its purpose once the callback receives the value and uses it directly. Its only roles are to carry the value from the lambda into the re-entry and to act as the subscribed marker. I replace it with styleSheetSource, which keeps the LiveData being observed. I hold on to that instance rather than asking the provider again on detach, because I have not checked that getStyleSheet returns the same object every time, and removing an observer from a different one would silently do nothing. Declaring the field as LiveData of StyleSheet relies on the declared return type, which is probably that or a subtype, and compiling will confirm it.

Here is how two sequences compare. With null delivered to a view on a started owner, the present lines go from one observer to two, then three, and onward; the new lines stay at one, and applyHeaderStyle skips its body. With a style sheet that has a HEADLINE_4 entry, the present lines store it, re-enter and apply the font once; the new lines apply the font once straight from the callback. If a null then follows, the header keeps that font in the new version, because nothing touches it.

Timing does shift slightly, and that is the one thing a caller could notice. Today, with a started owner and a value already present, the font is applied during construction. Afterwards it is applied when the view enters a window. The view is normally measured after it is attached, so the first visible frame should look the same, and binding text before the font arrives is harmless because the two are independent. The constructor signature does not change, so WidgetsAdapter and the view holder need nothing.

Detaching and attaching again deserves a thought, since list rows do this often. On detach the observer is removed and styleSheetSource becomes null. On the next attach the same observer is registered again and LiveData delivers the current value, so a style sheet that changed while the view was away is picked up then. An unchanged one simply has its font applied again, which is redundant but correct. If the owner has already been destroyed, LiveData ignores the registration, and removing an observer that is no longer there is also harmless.

The lifecycle owner still matters while the view is attached. I keep passing lifecycleOwner to observe instead of using observeForever, so deliveries stay paused while the owner is stopped, as they are now. The comment at the top of the file says the constructor starts header styling, which will no longer be true, so it has to describe the window-bound subscription instead.

A test should drive the view with a MutableLiveData and a started owner. It should deliver null to an attached view, check that the call returns, and then deliver a real style sheet and see the header font applied. It should also check that a view which was never attached leaves the source without observers, that detaching does the same, and that a style sheet set while the view is detached shows up after it is attached again.

@@ -1,9 +1,10 @@
 /*
  * Shows a headed, vertical list of link rows with dividers between them. The constructor inflates
- * the layout, gives the inner RecyclerView a LinkNavigatorItemAdapter and a DividerItemDecorator,
- * and starts header styling. bind sets the header text and passes the items to that adapter. The
- * header font comes from a style sheet observed through the bootstrap providers, tied to the
- * lifecycle owner, and is applied again each time the style sheet is delivered.
+ * the layout and gives the inner RecyclerView a LinkNavigatorItemAdapter and a
+ * DividerItemDecorator. bind sets the header text and passes the items to that adapter. The header
+ * font comes from a style sheet observed through the bootstrap providers. The view observes it only
+ * while attached to a window, within the lifecycle owner's active states, and applies the font
+ * again each time a style sheet is delivered.
  */
 package com.amazon.music.curate.skyfire.views.galleryTemplate;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +46,14 @@
     private final LifecycleOwner lifecycleOwner;
     private final CurateBootstrapProviders curateBootstrapProviders;
     /**
-     * Null until the observed style sheet delivers a value; set only by the observer callback.
+     * The single observer of this view; it only applies the font and never registers anything.
      */
-    private StyleSheet styleSheet;
+    private final Observer<StyleSheet> styleSheetObserver = this::applyHeaderStyle;
+    /**
+     * The source being observed while this view is attached to a window, null otherwise. Kept so
+     * that the observer is removed from the same instance it was added to.
+     */
+    private LiveData<StyleSheet> styleSheetSource;
 
     public LinkNavigatorView(@NonNull final Context context, final String ownerId,
                              final MethodsDispatcher methodsDispatcher,
@@ -70,22 +78,30 @@
                 recyclerView.getContext(),
                 DividerItemDecoration.VERTICAL,
                 ContextCompat.getDrawable(context,R.drawable.row_items_divider_view)));
-        initViewStyling();
     }
 
-    private void initViewStyling() {
-        // Only a call made while no style sheet is stored registers an observer. Each callback
-        // stores the value and calls this method again; once the value is non-null, the re-entry
-        // applies the font without registering another observer. If the delivered value is null,
-        // the re-entry registers one more observer.
-        if (styleSheet == null) {
-            curateBootstrapProviders.getStyleSheetProvider()
-                    .getStyleSheet()
-                    .observe(lifecycleOwner, (styleSheet) -> {
-                        this.styleSheet = styleSheet;
-                        initViewStyling();
-                    });
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The current style sheet, if any, is delivered on registration, so a change made while
+        // this view was detached is picked up here.
+        styleSheetSource = curateBootstrapProviders.getStyleSheetProvider().getStyleSheet();
+        styleSheetSource.observe(lifecycleOwner, styleSheetObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the source would hold the view until the lifecycle owner is destroyed.
+        if (styleSheetSource != null) {
+            styleSheetSource.removeObserver(styleSheetObserver);
+            styleSheetSource = null;
         }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyHeaderStyle(final StyleSheet styleSheet) {
+        // A null delivery leaves the header as it is; the observer stays registered and receives
+        // the next style sheet.
         if (styleSheet != null) {
             FontStyle headlineStyle = styleSheet.getFontStyle(FontStyleKey.HEADLINE_4);
             // If there is no HEADLINE_4 style, the header keeps the font from its layout.
